Tabs made with the DefaultConfigTab builder are always visible: there is no way to say that a tab should appear only when some condition holds. Anyone who needs that has to write a subclass just to override isVisible, and so gives up the builder.

Let builder users supply an optional visibility condition, and let tabs made through the constructors be given one too. It must be evaluated afresh on every visibility query, since tabs are often kept in static fields, and it should be a serializable type, like the title model. Tabs without a condition, and subclasses overriding isVisible, must behave as they do now.

The starting point is isVisible, which returns the constant true. Nothing in the tab's state feeds into it: the fields are a menu location, a title model, a panel class and a list of search terms, and none of them says anything about when the tab should be shown. The builder mirrors that state, so it has no place for such a wish either.

The need is real in this program. TaskPageTab and LegacyAlertConfigMenu both extend DefaultConfigTab and declare their own isVisible, while most config pages create their MENU_ENTRY through the builder. Today those are two separate worlds. As soon as a builder-made tab should depend on a setting or on the state of the gateway, its author has to leave the builder and write a class for the sake of one method. The builder's build method also returns IConfigTab, so the result offers no convenient handle for adjusting the tab afterwards.

The simplest option would be a boolean on the builder, but I reject it because of how tabs are held. A MENU_ENTRY sits in a static field, so a boolean would be computed once, when the page class is initialised, and would then stay frozen until restart. What an overriding isVisible gives is an answer computed at the moment of the question. To replace the subclass, the builder has to accept something that can be asked again, so I store a condition and call it from isVisible every time, with no remembered result.

For the type of that condition I consider three candidates. A model of Boolean would match the title field, but models often cache their object until someone detaches them, and I see no reason to expect anyone to detach a model hanging off a static tab. A plain BooleanSupplier is neat, but a lambda passed as one is not serializable. The title is an IModel, which Wicket makes serializable by design, because whatever a page refers to may be written to the page store. Whether a page ever holds a tab still has to be checked, but I do not want this feature to be the thing that breaks if one does.

So I settle on a small nested interface, VisibilityCondition, which extends Serializable and has a single method, isVisible, returning a boolean. A lambda or method reference passed to it is then serializable automatically, provided that what it captures is too. That last part remains the caller's duty, and the interface's comment says so. It also says that one condition may be asked from several requests at once, which follows from a tab being shared through a static field.

The tab itself gets a field, visibleWhen, initialised to a condition that always answers true, and a setter, setVisibleWhen. This copies the way search terms already work: a harmless default in the field, a setter on the tab, and an optional value on the builder that build passes on only if it is present. It also serves tabs made through the constructors, without multiplying constructor overloads. The builder method is called visibleWhen, so a call reads as a sentence, and the condition is not added to the required values checked with Preconditions.

Take a tab whose condition reads a flag that is false when the tab is built and becomes true later. Under the present lines no such condition can be given, and isVisible answers true both before and after the flag changes. With the new lines the first call answers false and the second answers true, on the same tab object. For a builder chain that never mentions visibility, the builder's field stays null, build leaves the tab's default alone, and isVisible answers true exactly as today.

Existing subclasses need no change. An overriding isVisible still wins, because the condition is only consulted by the base method. The consequence is that setVisibleWhen has no effect on a subclass whose override does not call super, which is acceptable, since that subclass has already taken over the decision. An exception thrown by a condition simply passes out of isVisible, as it would from an override today; swallowing it would mean guessing whether to show or hide the tab.

I keep the condition's reach narrow. It decides what isVisible answers and nothing else, and I state next to the setter that creating the panel does not consult it, so nobody mistakes a hidden menu entry for an unavailable page. How the menu treats a false answer is decided elsewhere, probably by skipping the tab, and the existing overrides already rely on that.

Tests should pin down four things: a tab built without a condition is visible; a condition answering false hides the tab; a condition whose answer changes between two calls on one tab gives two different results; and build does not itself ask the condition, which a counting condition can show. A further test could serialize a condition written as a non-capturing lambda and read it back, since that property is the reason for having a type of its own.

@@ -10,6 +10,7 @@
 import com.garvozo.ignition.gateway.web.components.ConfigPanel;
 import com.garvozo.ignition.gateway.web.pages.IConfigPage;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +25,8 @@
     private final IModel<String> title;
     private final Class<? extends ConfigPanel> panelClass;
     private List<String> terms = Collections.emptyList();
+    // Asked on every isVisible call; a tab that is given no condition is always visible.
+    private VisibilityCondition visibleWhen = () -> true;
 
 
     public DefaultConfigTab(ConfigCategory category, String name,
@@ -107,7 +110,29 @@
     @Override
     public boolean isVisible()
     {
-        return true;
+        // Never cached: tabs are often kept in static fields and outlive the state they depend on.
+        return visibleWhen.isVisible();
+    }
+
+    /**
+     * Sets the condition that decides what isVisible answers. It affects nothing else; in
+     * particular, getPanel does not consult it. A subclass that overrides isVisible without calling
+     * super ignores the condition.
+     */
+    public void setVisibleWhen(VisibilityCondition visibleWhen) { this.visibleWhen = visibleWhen; }
+
+    /**
+     * Decides whether a tab is visible at the moment it is asked.
+     *
+     * The type is serializable, as the title model is, so that a condition given as a lambda does
+     * not keep its tab from being serialized. Whatever the lambda captures has to be serializable
+     * as well. One tab can serve several requests at once, so a condition should be quick to
+     * evaluate and safe to call from more than one thread.
+     */
+    @FunctionalInterface
+    public interface VisibilityCondition extends Serializable {
+
+        boolean isVisible();
     }
 
     /**
@@ -121,6 +146,7 @@
       private String i18nKey;
       private Class<? extends ConfigPanel> panelClass;
       private List<String> terms;
+      private VisibilityCondition visibleWhen;
 
       public Builder category(ConfigCategory category) {
         this.category = category.getName();
@@ -148,6 +174,16 @@
        */
       public Builder terms(String ... terms) {
           this.terms = Arrays.asList(terms);
+          return this;
+      }
+
+      /**
+       * Optional. The condition is not evaluated by build, but each time the finished tab is asked
+       * whether it is visible, so its answer may change during the life of the tab. Without a
+       * condition the tab is always visible.
+       */
+      public Builder visibleWhen(VisibilityCondition visibleWhen) {
+          this.visibleWhen = visibleWhen;
           return this;
       }
 
@@ -162,6 +198,10 @@
           if (terms != null) {
              tab.setSearchTerms(terms);
           }
+          // Likewise, a tab built without visibleWhen() keeps its default and is always visible.
+          if (visibleWhen != null) {
+             tab.setVisibleWhen(visibleWhen);
+          }
           return tab;
       }
     }
